The player's environment is held in four separate fields (appEnv, env, apiEnvironment and videoEnv). They agree only once, when the class is first loaded. After that, anything that switches environment has to remember to assign every one of them, and a single missed field leaves pages talking to different servers. The values 1, 2 and 3 and the app's raw environment codes also appear only as bare numbers. I want one supported way to switch environment that keeps all four in step and refuses unknown values. I also want named values and simple checks for which environment is active.

Today the class computes a single value in envCode and copies it into appEnv, env, apiEnvironment and videoEnv as static initialisers. envCode asks AppInfoUtils.getEnvironment2() for the app's code. It returns 1 for 258546, 2 for 193010 and 3 for anything else. The comment on appEnv says VideoHelper sets it again later. Nothing in this class helps that happen consistently. The other three fields are plain public statics that were merely initialised from appEnv, so reassigning appEnv does not move them.

Take a release build, where the app code is 258546 and all four fields start at 1. If something later assigns appEnv = 2, then appEnv becomes 2 while env, apiEnvironment and videoEnv stay at 1. Whichever page reads one of the other three fields still uses the release servers. That split is the gap I want to close.

I could make the three aliases read appEnv through methods instead of being fields. But they are public fields that other code probably reads directly, and renaming or removing them would break that code. So the fields stay exactly as they are. I am adding a setEnvironment(int) that assigns all four in one place, and the comment on appEnv will point to it. Code that still writes one field directly keeps working as before. It just does not get the synchronisation. I cannot prevent that without changing the fields, so the comment makes clear which path is supported.

setEnvironment rejects anything other than 1, 2 or 3 with an IllegalArgumentException whose message names the value. The three-way mapping in envCode shows that these are the only meaningful values. Silently storing 4 would give every reader a value that nothing downstream can interpret, and failing at the moment of the bad call is easier to trace. The check runs before any assignment, so a rejected call leaves all four fields untouched rather than half-updated.

For the values themselves I am introducing public constants ENV_RELEASE, ENV_RDTEST and ENV_TEST with the values 1, 2 and 3, matching the existing comment. The raw app codes 258546 and 193010 become private named constants beside envCode. They describe what AppInfoUtils reports and are not meant for callers. envCode then returns the named constants instead of literals. Its mapping is unchanged: 258546 still gives 1, 193010 still gives 2, and any other code, say 0, still gives 3.

I am also adding isRelease, isRdTest and isTest. Each one compares appEnv with the matching constant. I chose appEnv because it is the field the existing comment names as the one VideoHelper sets, and after setEnvironment all four are equal anyway. These queries let callers avoid repeating the bare numbers. Exactly one of them is true whenever appEnv holds a valid value.

Initialisation order needs a quick check. appEnv = envCode() is a static initialiser that runs when the class loads. The new constants are compile-time constant ints, so they are available to envCode regardless of where they sit in the class. The initial values of the four fields are therefore identical to today's for every app code.

The remaining fields in the class — platform, the api and service types, the navigation codes and the cache key prefixes — are unrelated and stay untouched. Nothing in the navigation or cache handling depends on the environment fields, so the lines that compare NavigatEntity content against these codes or build cache keys are not affected.

A test should pin down several things. setEnvironment(2) leaves appEnv, env, apiEnvironment and videoEnv all equal to 2, and after it isRdTest() is true while isRelease() and isTest() are false. setEnvironment(4) and setEnvironment(0) throw IllegalArgumentException, and after either call the four fields keep their previous values. setEnvironment(1) followed by setEnvironment(3) ends with all four at 3. The initial mapping can be checked by stubbing the app code: 258546 gives ENV_RELEASE, 193010 gives ENV_RDTEST, and another value gives ENV_TEST.

@@ -9,7 +9,18 @@
  */
 public class ApiConfig {
 
-    /** 1 release, 2 rdtest, 3 test: from the app's environment code (VideoHelper sets it again). */
+    /** Release environment: the live servers. */
+    public static final int ENV_RELEASE = 1;
+    /** R&D test environment. */
+    public static final int ENV_RDTEST = 2;
+    /** Test environment. */
+    public static final int ENV_TEST = 3;
+
+    /**
+     * 1 release, 2 rdtest, 3 test: from the app's environment code (VideoHelper sets it again).
+     * env, apiEnvironment and videoEnv start with the same value; setEnvironment changes all four
+     * together so they never disagree.
+     */
     public static int appEnv = envCode();
     public static int env = appEnv;
     public static int apiEnvironment = appEnv;
@@ -69,11 +80,48 @@
     public static final String extraNavCacheKey = "video_extra_nav_";
     public static final String adNavCacheKey = "video_ad_nav_";
 
+    /** The app's environment code of a release build. */
+    private static final int APP_ENV_RELEASE = 258546;
+    /** The app's environment code of an rdtest build. */
+    private static final int APP_ENV_RDTEST = 193010;
+
     private static int envCode() {
         int environment = AppInfoUtils.getEnvironment2();
-        if (environment == 258546) {
-            return 1;
+        if (environment == APP_ENV_RELEASE) {
+            return ENV_RELEASE;
         }
-        return environment == 193010 ? 2 : 3;
+        return environment == APP_ENV_RDTEST ? ENV_RDTEST : ENV_TEST;
+    }
+
+    /**
+     * Points the video and answer pages at another environment: appEnv, env, apiEnvironment and
+     * videoEnv all take the new value.
+     *
+     * @param environment ENV_RELEASE, ENV_RDTEST or ENV_TEST
+     * @throws IllegalArgumentException for any other value; the fields are then left unchanged
+     */
+    public static void setEnvironment(int environment) {
+        if (environment != ENV_RELEASE && environment != ENV_RDTEST && environment != ENV_TEST) {
+            throw new IllegalArgumentException("Unknown environment: " + environment);
+        }
+        appEnv = environment;
+        env = environment;
+        apiEnvironment = environment;
+        videoEnv = environment;
+    }
+
+    /** Whether appEnv is the release environment. */
+    public static boolean isRelease() {
+        return appEnv == ENV_RELEASE;
+    }
+
+    /** Whether appEnv is the rdtest environment. */
+    public static boolean isRdTest() {
+        return appEnv == ENV_RDTEST;
+    }
+
+    /** Whether appEnv is the test environment. */
+    public static boolean isTest() {
+        return appEnv == ENV_TEST;
     }
 }
